The current-location button on the select-address screen often needs a second press. If it has to ask for permission or show the GPS dialog, the press is forgotten once the user agrees. It also does nothing when the map is not ready or no last location exists yet.

One press should be enough. The screen should finish the job when the user returns, even if it was recreated meanwhile, and keep trying briefly for a map and a location. It should give up after a short time, and never move the map once the user has settled on an address.

moveToCurrentLocation is a single pass through three branches. If PermissionUtils.isGranted is false, it calls requestLocationPermissions and returns. If a map exists and isLocationEnabled is false, it calls showGpsDisabledDialog and returns. Only when isMapReady is true does it call getLastLocation and draw the result. Nothing records that the user wanted the map to move, so the first two branches end the request at the moment the user is asked to clear the obstacle. The onResume method, which runs when the user comes back from a permission prompt or from settings, only sets the status bar colour.

There are two quieter dead ends in the same method. A null map, or a map that is not ready, falls through every branch, so the press has no effect. A null location in the success listener is ignored. That second case matters most right after the user turns location on, because the platform commonly has no last location at that point. So even a user who follows the GPS dialog and presses again can see nothing happen.

The in-flight fetch has the opposite fault. The success listener draws on the map whenever it fires, whatever the user has done since. If a search result reaches onStatusChanged while the fetch is running, the map can be pulled back to the device's position afterwards. Keeping requests alive for longer would make that more likely, so remembering a request and being able to withdraw it have to arrive together.

I therefore model the request explicitly. A private enum, LocationStep, says what the request is waiting for: nothing, the permission, the GPS switch, or an actual fix. Beside it I keep the start time, an attempt counter and an id. A plain boolean would be smaller, but on resume I need to know whether the GPS dialog has already been shown for this request. Without that, someone who comes back with location still off would get the dialog again on every resume.

I considered simply calling moveToCurrentLocation again from onResume. That is wrong for the same reason: with permission refused, it would request permission on each return, and the prompt itself probably causes another resume. The continuation is therefore a separate method, resumeLocationRequest, which never requests permission. moveToCurrentLocation stays public with the same signature and remains the only entry that starts a request. SetPickupFragment calls it too, so its requests gain the same follow-through.

The resume path keeps a refused request instead of dropping it at once. Dropping looks tidier, but if a subclass starts a request before the first onResume, that resume would arrive before the user has answered and would throw the request away. An age limit settles both cases. A request older than 120,000 ms is forgotten on the next resume, so granting the permission much later from system settings does not move the map unexpectedly. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

For the map and the fix, I retry once per second, up to 20 attempts in total. The map being absent, the map not being ready, mapController being null, a failed task and a null location all count as the same outcome: no location yet. I listen for completion rather than success, because a failed or cancelled task never reaches a success listener and would leave the request hanging. Asking for active location updates would be more thorough, but it would need a new client, while polling relies only on the getLastLocation call already used here.

Retries are posted on the fragment's view and removed in onStop, so nothing polls while the screen is in the background. A fetch can still complete after onStop with a null location, so scheduling also checks that the lifecycle is at least STARTED. I use STARTED rather than isResumed because the first continuation runs inside onResume, where a resumed check may still be false, depending on the fragment library version. If nothing is posted, the next onResume picks the request up from its stored step.

The id deals with stale answers. Each fetch takes a new id and each cancellation increments it, so a listener acts only if its id is still the latest. Cancellation happens in onStatusChanged, in onItemChosen, at the start of showAddressDetailsSheet and in onDestroyView. The sheet matters because it copies the address text shown on screen; if the map moved underneath it, the screen and the model could disagree. Opening the search dialog does not cancel, since the user may close it without choosing anything.

Recreation needs its own handling, because rotating the device while a permission prompt is open destroys the fragment instance that holds the step. I save the step name and the start time in onSaveInstanceState and restore them in onViewCreated before setupListeners. The attempt counter is not saved, so the new instance gets a full set of attempts. Cancelling in onDestroyView does not lose the saved copy as long as the state is saved before the view is destroyed, which is the normal order for a recreated activity. A recreated screen whose map is not there yet may show the GPS dialog once more, and I accept that because the earlier dialog probably went away with the old activity.

Take a press without permission, where the user grants it and returns 5,000 ms later with the map ready, location on and a last location at longitude 121.02, latitude 14.55. Under the present lines, requestLocationPermissions runs, onResume sets the status bar colour and the map stays put. Under the new lines, the step is PERMISSION, the age of 5,000 is within the limit, and the fetch runs. The map then receives drawPolyline with 121.02, 14.55 and zoom argument 15, the same call the present listener makes, and the step returns to NONE.

Now take a press with permission granted, location on and the map ready, where the first two answers are null and the third is a location. Today the first null ends everything. Afterwards the counter goes to 1 and then 2, each time with a retry a second later, and the third answer is drawn. If every answer is null, the twentieth raises the counter to 20 and the request is dropped silently, which matches how a missing location is treated today. If the permission is in place and location is off, the dialog still appears immediately, as it does now.

Some limits remain. The base has no signal here that the user has dragged the map by hand, so a pending request can still move it within its lifetime. I leave that alone, because handling it would need support from the map classes. It also has to be checked that the subclasses overriding onStop and onDestroyView call through to the base; SetDropoffFragment does call super.onResume.

Tests should pin down the transitions rather than the timing constants. They should cover a grant followed by a resume that draws once, and a refusal followed by a resume that does not request permission again. With location still off, a resume should not show a second GPS dialog, and turning it on should lead to a fetch. A search result that arrives during a fetch should leave the map on that result. An expired request, a run of null locations that reaches the limit, and a recreation in the middle of a prompt each deserve a case, and so does the ordinary press where everything is already available.

@@ -5,15 +5,19 @@
  * list, and opens the search dialog and the address-details sheet. The fragment is the listener
  * for that dialog, that sheet and the address book adapter, so their results come back through
  * onStatusChanged and onItemChosen. EventBus registration follows onStart and onStop, and any
- * sticky MessageEvent is cleared when the fragment is destroyed.
+ * sticky MessageEvent is cleared when the fragment is destroyed. A request for the current location
+ * is remembered while the user answers the permission prompt or the GPS dialog, and is continued
+ * from onResume until it succeeds, expires or is replaced by an address the user picks.
  */
 package app.delivery.client.core.parents
 
 import adapters.AddressBookAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.delivery.client.features.Main.NewOrder.AddressDetails.View.AddressDetailsBottomSheet
 import app.delivery.client.features.Main.NewOrder.SearchAddress.View.SearchAddressDialog
@@ -37,6 +41,34 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val STATE_LOCATION_STEP = "selectAddress.locationStep"
+        private const val STATE_LOCATION_STARTED_AT = "selectAddress.locationStartedAt"
+
+        /**
+         * A request older than this is forgotten on the next resume, so that a permission granted
+         * much later does not move the map unexpectedly.
+         */
+        private const val LOCATION_REQUEST_LIFETIME_MS = 120_000L
+        private const val LOCATION_RETRY_DELAY_MS = 1_000L
+        private const val MAX_LOCATION_ATTEMPTS = 20
+    }
+
+    /**
+     * What the current-location request is waiting for.
+     */
+    private enum class LocationStep {
+        /** No request is open. */
+        NONE,
+
+        /** The user has been asked for the location permission. */
+        PERMISSION,
+
+        /** The GPS dialog has been shown. */
+        GPS,
+
+        /** Only a ready map and a known location are missing. */
+        FIX
     }
 
     /**
@@ -52,6 +84,23 @@
      * on the map.
      */
     @JvmField var isInitialMapMove = true
+
+    private var locationStep = LocationStep.NONE
+    /**
+     * Taken from SystemClock.elapsedRealtime, which changes to the wall clock do not affect.
+     */
+    private var locationStartedAt = 0L
+    private var locationAttempts = 0
+    /**
+     * Changes with every fetch and every cancellation. A location result that carries an older id
+     * is ignored.
+     */
+    private var locationRequestId = 0
+    private val locationRetry = Runnable {
+        if (locationStep == LocationStep.FIX) {
+            fetchCurrentLocation()
+        }
+    }
 
     abstract fun getAddressType(): Int
     abstract fun getAddressTypeLabel(): String
@@ -64,6 +113,8 @@
      * example after the view is recreated, can restore it.
      */
     override fun onStatusChanged(searchAddressModel: SearchAddressModel) {
+        // The chosen address wins over a current-location request that is still open.
+        cancelLocationRequest()
         this.searchAddressModel = searchAddressModel
         applySearchAddress(searchAddressModel)
     }
@@ -166,11 +217,14 @@
     }
 
     /**
-     * Both are child fragments bound to this view. dismissAllowingStateLoss avoids failing when
-     * state has already been saved, and clearing the fields drops the references.
+     * The dialog and the sheet are child fragments bound to this view. dismissAllowingStateLoss
+     * avoids failing when state has already been saved, and clearing the fields drops the
+     * references. An open location request ends here too; a recreated fragment continues it from
+     * the saved state.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelLocationRequest()
         searchDialog?.dismissAllowingStateLoss()
         searchDialog = null
         addressDetailsSheet?.dismissAllowingStateLoss()
@@ -178,29 +232,127 @@
     }
 
     /**
-     * If permission is missing, permission is requested. If a map exists but location is off, the
-     * GPS dialog is shown. If the map is ready, the last location is fetched. A null map matches
-     * none of these, so nothing happens.
+     * Starts a new request for the current location and replaces any earlier one. If permission is
+     * missing, it is requested, and the request stays open so that onResume can continue it.
+     * Otherwise the location is fetched right away.
      */
     fun moveToCurrentLocation() {
+        cancelLocationRequest()
+        locationStartedAt = SystemClock.elapsedRealtime()
         if (!PermissionUtils.isGranted(getParentActivity())) {
+            locationStep = LocationStep.PERMISSION
             getParentActivity().requestLocationPermissions()
-        } else if (map != null && map?.isLocationEnabled() == false) {
+        } else {
+            fetchCurrentLocation()
+        }
+    }
+
+    /**
+     * Continues an open request when the user comes back to the screen. Permission is never
+     * requested from here, so a refusal does not lead to another prompt.
+     */
+    private fun resumeLocationRequest() {
+        if (locationStep == LocationStep.NONE) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - locationStartedAt
+        if (age !in 0L..LOCATION_REQUEST_LIFETIME_MS) {
+            cancelLocationRequest()
+            return
+        }
+        // Still unanswered or refused. The request stays open until it expires.
+        if (!PermissionUtils.isGranted(getParentActivity())) {
+            return
+        }
+        // The GPS dialog has already been shown for this request.
+        if (locationStep == LocationStep.GPS && map?.isLocationEnabled() == false) {
+            return
+        }
+        fetchCurrentLocation()
+    }
+
+    /**
+     * Needs the location permission. If a map exists but location is off, the GPS dialog is shown
+     * and the request waits for the next resume. If the map is missing or not ready, or no
+     * location is known yet, another attempt is scheduled.
+     */
+    private fun fetchCurrentLocation() {
+        view?.removeCallbacks(locationRetry)
+        if (map != null && map?.isLocationEnabled() == false) {
+            locationStep = LocationStep.GPS
+            locationAttempts = 0
             getParentActivity().showGpsDisabledDialog()
-        } else if (map?.isMapReady() == true) {
-            // The callback runs on the main thread because it touches the map. A null location is
-            // ignored.
-            mapController?.getLastLocation()?.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location ->
-                if (location != null) {
-                    map?.drawPolyline(arrayOf(location.longitude, location.latitude), 15)
-                }
-            }
-        }
+            return
+        }
+
+        locationStep = LocationStep.FIX
+        val requestId = ++locationRequestId
+        val lastLocation =
+            if (map?.isMapReady() == true) mapController?.getLastLocation() else null
+        if (lastLocation == null) {
+            scheduleLocationRetry()
+            return
+        }
+        // The callback runs on the main thread because it touches the map.
+        lastLocation.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+            if (requestId != locationRequestId) {
+                return@addOnCompleteListener
+            }
+            val location = if (task.isSuccessful) task.result else null
+            if (location == null) {
+                scheduleLocationRetry()
+            } else {
+                cancelLocationRequest()
+                map?.drawPolyline(arrayOf(location.longitude, location.latitude), 15)
+            }
+        }
+    }
+
+    /**
+     * Counts the attempt that just failed and gives up after MAX_LOCATION_ATTEMPTS. Nothing is
+     * posted while the fragment is stopped, because onResume continues the request anyway.
+     */
+    private fun scheduleLocationRetry() {
+        locationAttempts++
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            cancelLocationRequest()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            view?.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Closes the request, if there is one, and makes a fetch that is still running harmless.
+     */
+    private fun cancelLocationRequest() {
+        view?.removeCallbacks(locationRetry)
+        locationStep = LocationStep.NONE
+        locationAttempts = 0
+        locationRequestId++
+    }
+
+    private fun restoreLocationRequest(bundle: Bundle) {
+        val savedStep = bundle.getString(STATE_LOCATION_STEP) ?: return
+        locationStep = LocationStep.valueOf(savedStep)
+        locationStartedAt = bundle.getLong(STATE_LOCATION_STARTED_AT)
     }
 
     override fun onResume() {
         super.onResume()
         getParentActivity().setStatusBarColor(R.color.white)
+        resumeLocationRequest()
+    }
+
+    /**
+     * The screen can be recreated while a permission prompt or the GPS settings are open, so an
+     * open request is saved. The attempt counter is left out and starts again from zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (locationStep != LocationStep.NONE) {
+            outState.putString(STATE_LOCATION_STEP, locationStep.name)
+            outState.putLong(STATE_LOCATION_STARTED_AT, locationStartedAt)
+        }
     }
 
     private fun showSearchDialog() {
@@ -251,6 +403,7 @@
     }
 
     override fun onItemChosen(model: AddressDetailsModel) {
+        cancelLocationRequest()
         addressModel = model
         onAddressModelUpdated(model)
     }
@@ -261,6 +414,8 @@
      * the type goes straight to the subclass, and addressModel is left unchanged.
      */
     fun showAddressDetailsSheet() {
+        // The user accepts the address on screen, so the map must not move away from it now.
+        cancelLocationRequest()
         if (hasServiceFlag()) {
             addressDetailsSheet?.apply {
                 dismissAllowingStateLoss()
@@ -313,6 +468,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // No polling in the background. An open location request is continued by onResume.
+        view?.removeCallbacks(locationRetry)
         super.onStop()
     }
 
@@ -325,6 +482,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        bundle?.let { restoreLocationRequest(it) }
         setupListeners()
         ResourceUtils.postDelayed({
             showAddressBook()
